Once a samurai sheep is set off by a bomb it charges at full speed for the rest of its life. It cuts through every ordinary sheep it meets, and later bombs can no longer affect it. Level designers have no way to make a samurai whose charge runs out. We want an optional strike limit for samurai sheep. After cutting down that many sheep, the samurai slows back to a walk, can be frozen again, and can be set off by a later bomb. Samurai created the usual way must behave exactly as they do now.

Today the samurai has one state switch, `charging`, and it only ever flips one way. `hitByBomb` sets `graphic` to the second sprite, `speed` to 6, `waddleAmount` to 0, `shortPhysics` to true, `charging` to true, and adds the sheep to the bomb's combo. Nothing in the class ever sets `charging` back to false. The only way out of a charge is death: against a black sheep, a rocket, a shielded sheep at strength 1, another charging samurai, or a ninja. In the final `else` branch of `collision`, and against an idle samurai, the charging samurai survives and keeps going. So a single bomb produces a samurai that clears its whole path with no limit. Every later bomb gets `false` from `hitByBomb`.

The missing piece is a way for a charge to end without the samurai dying. A count of sheep cut down is the natural measure here. Those survivable strikes are exactly the outcomes `collision` already singles out: the `else` branch that calls `otherSheep.hitByBomb(..., 10, 12, combo)`, and the branch that removes an idle samurai. A time limit would be the other obvious choice. However, it needs a per-frame update hook on the base class, and this class does not override one, so I would be guessing at a signature. Counting strikes stays inside `collision`, which the class already owns.

The option belongs on the constructor. I'll add `SamuraiSheep(int maxStrikes)` and keep the no-argument constructor, which delegates with `this(0)`. A value of 0 (or anything not positive) means the samurai never tires. The game screen builds samurai with `new SamuraiSheep()`, so that call still compiles and gets the current unlimited charge. The constructor body itself stays as it is. I only move it under the new signature and set `maxStrikes`, `strikes` and the remembered victim at the end.

The counting lives in a private `countStrike(Sheep)`. It returns straight away when `maxStrikes <= 0`, so a default samurai never reaches the code that stops a charge. One wrinkle needs care: `collision` is probably called on consecutive frames while two sheep overlap. The present code already calls the victim's `hitByBomb` each time, and that stays as it is. If every call counted, one victim could use up the whole limit in a few frames. So I remember the last sheep struck and skip the count when the same one comes back. A sheep struck, then another, then the first again counts three times. I accept that, because those really are three separate meetings.

When `strikes` reaches `maxStrikes`, a private `stopCharging()` undoes what `hitByBomb` did. It sets `graphic` back to `Art.samuraiSheep0`, `speed` to 1, `waddleAmount` to 5 and `charging` to false. These are the constructor's values, so a tired samurai looks and moves like a fresh one. It also clears `shortPhysics`. The constructor never sets that field, so its starting value is probably false from the base class. I'll check that before relying on it. The method also resets `strikes` and the remembered victim, so the next charge starts clean. It returns early if the samurai is not charging, which keeps it safe to call twice.

Because `charging` is false again, the rest of the class follows without further change. The branch in `hitByBomb` that starts a charge fires again on the next bomb. It adds the sheep to that bomb's combo, which is what the combo bookkeeping would expect for a new chain. `applyIce` takes its idle branch, so a tired samurai can be frozen instead of shattering the ice. In `collision`, the black-sheep, rocket, shield and samurai branches all test `charging == true`, so a tired samurai walks past those sheep harmlessly again. The ninja branch does not test `charging`, so a ninja still kills it. The sumo sheep treats only a charging samurai as immovable, so it stops doing that once the samurai tires.

Take an example with `new SamuraiSheep(2)`. A bomb hits it, and it charges at speed 6. It meets sheep A, so A is struck and `strikes` is 1. A is still touching it on the next collision, and nothing is counted. It meets sheep B, so B is struck, `strikes` reaches 2, and the samurai drops to speed 1 with waddle 5 and the idle sprite. A second bomb now gets `true` and it charges again. Under the present code the same sequence leaves it at speed 6 after B, and the second bomb returns `false`.

With `new SamuraiSheep()`, the same run behaves as it does now. `maxStrikes` is 0, so `countStrike` returns before touching anything, the charge never ends, and the second bomb gets `false`. Scores and multipliers are untouched in every branch. A tired samurai keeps `score` 10 and `multiplier` 0.1, and the branches where it dies still raise the multiplier to 1.

Deaths must not count as strikes. The branches where the samurai removes itself never call `countStrike`. When two charging samurai meet, each kills itself in its own hook, and neither counts. Only the charging-versus-idle case counts, after the idle samurai is flagged for removal and exploded. The `else` branch counts after its `hitByBomb` call. Whatever that call does to the victim, the strike has been dealt, so a shielded victim that survives still costs the samurai a strike. I think that is the right reading of a limit on how many sheep it strikes.

Some comments become false and need mending. The header says that after the first bomb hit, bombs return false. That now holds only while the samurai is charging, and the header should describe the strike limit. The javadoc on `hitByBomb` says only the first hit counts. That should become "the hit that starts a charge", noting that a tired samurai can be set off again. The comment in the surviving branch gains a note that each strike counts toward the limit.

I leave `render` alone. Its two branches are identical, but the sprite change already happens through `graphic`, and `stopCharging` restores the idle sprite. The fields `maxStrikes` and `strikes` are public, like `charging`, so the game screen can set or read the limit. The remembered victim stays private because nothing outside should touch it.

A test should pin down several things. A default samurai never stops charging, however many sheep it strikes. With a limit of 2, the charge ends exactly on the second distinct strike and not on a repeated collision with the first. After it tires, `hitByBomb` returns true and `speed` is 6 again, and `applyIce` freezes it instead of calling `breakIt`. Finally, a charging samurai that dies against a black sheep or a rocket leaves `strikes` unchanged.

@@ -1,6 +1,8 @@
 /*
- * SamuraiSheep walks slowly until its first bomb hit makes it charge at speed 6; after that, bombs
- * return false and ice shatters on it. Its collisions decide most outcomes. A charging samurai
+ * SamuraiSheep walks slowly until a bomb hit makes it charge at speed 6; while charging, bombs
+ * return false and ice shatters on it. A samurai built with a strike limit tires after cutting
+ * down that many sheep, walks again and can be set off by the next bomb. Its collisions decide
+ * most outcomes. A charging samurai
  * gives itself up to set off black sheep or rockets, or dies against a shielded sheep. It cuts
  * down other sheep and idle samurai and survives. Any meeting with a ninja kills the samurai,
  * charging or not. Each branch where it dies first raises multiplier from 0.1 to 1.
@@ -18,7 +20,19 @@
 
 public class SamuraiSheep extends Sheep {
 	public boolean charging;
+	// Number of sheep one charge may cut down before the samurai tires; 0 means it never tires.
+	public int maxStrikes;
+	// Sheep cut down during the current charge.
+	public int strikes;
+	private Sheep lastStruck;
 	public SamuraiSheep(){
+		this(0);
+	}
+	/**
+	 * @param maxStrikes how many sheep one charge cuts down before the samurai slows back to a
+	 * walk and can be set off again by a bomb; 0 keeps it charging until it dies.
+	 */
+	public SamuraiSheep(int maxStrikes){
 		speed = 1;
 		type = Sheep.SAMURAI;
 		color = 0;
@@ -31,6 +45,9 @@
 		charging = false;
 		score = 10;
 		multiplier = 0.1f;
+		this.maxStrikes = maxStrikes;
+		strikes = 0;
+		lastStruck = null;
 	}
 	public void render(SpriteBatch sb){
 		if(charging == false){
@@ -40,7 +57,8 @@
 		}
 	}
 	/**
-	 * Only the first hit counts and adds the sheep to the combo.
+	 * Only the hit that starts a charge counts and adds the sheep to that bomb's combo. A samurai
+	 * that has tired out of a charge can be set off again.
 	 */
 	public boolean hitByBomb(float bx, float by, float distance, int damage, int requestType, Combo combo){
 		if(charging == false){
@@ -109,13 +127,16 @@
 				} else {
 					otherSheep.removeFlag = true;
 					gameRef.sheepExplode(otherSheep.x, otherSheep.y, SAMURAI, 0);
+					countStrike(otherSheep);
 				}
 			}
 		} else {
 			if(charging == true){
 				Sounds.sword.play();
 				// The samurai survives these strikes, which deal damage 10 with requestType 12.
+				// Each one counts toward maxStrikes.
 				otherSheep.hitByBomb(x, y, VectorMath.distance(x, otherSheep.x, y, otherSheep.y), 10, 12, combo);
+				countStrike(otherSheep);
 			}
 		}
 	}
@@ -132,4 +153,33 @@
 		}
 		return false;
 	}
+	/**
+	 * Counts a sheep cut down during a charge and tires the samurai once maxStrikes is reached.
+	 * The same sheep touching it on consecutive collisions is only counted once.
+	 */
+	private void countStrike(Sheep struck){
+		if(maxStrikes <= 0 || struck == lastStruck){
+			return;
+		}
+		lastStruck = struck;
+		strikes++;
+		if(strikes >= maxStrikes){
+			stopCharging();
+		}
+	}
+	/**
+	 * Ends the charge: the samurai walks and waddles again, can be frozen and reacts to the next bomb.
+	 */
+	private void stopCharging(){
+		if(charging == false){
+			return;
+		}
+		graphic = Art.samuraiSheep0;
+		speed = 1;
+		charging = false;
+		waddleAmount = 5;
+		shortPhysics = false;
+		strikes = 0;
+		lastStruck = null;
+	}
 }
